When the user cancels an upload and the album delete fails, either through a request error or a refusal from the server, the upload page is left in a dead state. The album still exists, but uploading has been switched off for good: tapping re-upload sends nothing and only brings the same failure prompt back. That prompt can also appear while the delete is still pending, when retrying makes no sense.

After a failed delete, the remaining photos should be uploadable again from the same page. While a delete is pending, or once it has succeeded, the upload-failed prompt should stay away.

The cause sits in `deleteAlbum`. It sets `active` to false before sending the request, and the comment there says what that does: both filters in the upload stream drop further photos and skip the server report. That is right while the delete runs. But neither failure path sets it back. The error callback prints the stack trace and dismisses the dialog, and the refusal branch only shows the server's message. After either one the album is still there and the page stays open with `active` stuck at false.

From that point the retry is an empty gesture. Take five photos with two uploaded, and a delete that comes back with a failure code. The user taps re-upload, `upload(dataList)` builds a new stream, and the filters let none of the three remaining photos through. The stream completes, `checkAllUploaded()` is false because three items are unfinished, and the else branch shows the same snackbar. Every further tap goes round that loop. With the new lines, the failed delete sets `active` to true, so the same tap sends the three photos.

There is a second symptom of the same state. If the stream ends with photos missing while the delete request is pending, both the error handler and the completion handler put up the upload-failed snackbar without checking `active`. The photos were dropped on purpose, so the message is misleading, and its action does nothing. The prompt therefore has to respect `active`. Once I hold it back during a delete, though, a failed delete has to bring it up itself, or the user would be left with no way to continue. The two halves belong together.

The failure handling goes into one function, `resumeUploadAfterFailedDelete`, called from the error callback and from the refusal branch. It sets `active` to true and then looks at `disposables`. Both terminal handlers of the upload clear that container first, so a size of zero means no upload stream is running, as long as the upload is the only thing put in there, which is how the container is used. In that case the stream has ended, possibly in silence, and the prompt is shown now. If the size is not zero, the photo in flight carries on and can be reported, and when the stream completes with photos missing, the existing else branch offers the retry.

The simpler alternative is to clear the disposables and call `upload` straight away. I decide against it for two reasons. Disposing a stream in the middle of a transfer throws away work and probably interrupts a blocking call on the io thread, which can surface as an undeliverable error. And the user has just asked to cancel, so restarting on my own initiative is presumptuous. Offering the retry leaves the choice with them, and the toolbar action can still be used to try the delete again.

The snackbar code exists twice, identical apart from indentation and a comment, and a third caller now needs it. I move it into `showRetry`, so that the check on `active` lives in one place. The check runs inside the `runOnUiThread` block, not before it. The delete callbacks touch the dialog and a toast, so they probably arrive on the main thread, and reading the flag there puts it in sequence with them. A prompt posted just before the user confirms the delete is then also held back.

One overlap remains: the stream clears its container and posts the prompt, and the delete fails before that post runs. Both then find `active` true and the snackbar is shown twice in succession. A new snackbar replaces the previous one, so the user still sees a single prompt, and I accept that without extra state.

Two edges need a guard. The page may have begun closing while the request was out, for instance because the last photo completed or another delete command arrived, so the resume function returns at once when `isFinishing` is true. The photo list may also not have been loaded yet. Offering a retry on an empty list would close the page when tapped, since `upload` probably treats empty input that way, so the prompt needs a non-empty `adapter?.data`. The load that is still to come then finds `active` true.

A successful delete keeps `active` at false, so a stream that winds down while the local records are being removed no longer flashes a failure message over a page about to finish. Two comments would become wrong, the one in the refusal branch saying the page stays as it is and the one in the completion handler saying the snackbar is otherwise shown, so I update both.

Tests should pin three cases with a stubbed delete. A refusal after the stream has ended must show the prompt, and its action must send the unfinished photos. A request error must do the same. A stream that ends while the delete is pending must show nothing until the delete fails, and nothing at all if it succeeds.

@@ -205,7 +205,8 @@
      */
     private fun deleteAlbum(albumId: String) {
         // Clearing active first makes both filters in the upload stream drop further photos and
-        // skip the server report while the delete request runs.
+        // skip the server report while the delete request runs. A failed delete sets it to true
+        // again, because the album then still exists.
         active = false
 
         loadingDialog.show()
@@ -216,11 +217,13 @@
                 .subscribeBy({ throwable ->
                     throwable.printStackTrace()
                     loadingDialog.dismiss()
+                    resumeUploadAfterFailedDelete()
                 }, { loadingDialog.dismiss() }, { response: BaseResponse<String> ->
                     if (response.code != NetworkConfig.NET_CODE_SUCCESS) {
-                        // On a failure code only the server message is shown; local records and
-                        // the page stay as they are.
+                        // On a failure code the server message is shown and uploading becomes
+                        // possible again; local records stay as they are.
                         ToastUtil.showToast(applicationContext, response.message)
+                        resumeUploadAfterFailedDelete()
                     } else {
                         // Local records are removed by the account uid, not by album id, and the
                         // album list opens only after that removal completes.
@@ -232,6 +235,44 @@
 
                 })
 
+    }
+
+    /**
+     * 删除相册失败后恢复上传
+     */
+    private fun resumeUploadAfterFailedDelete() {
+        // The page may have started closing while the delete request was running.
+        if (isFinishing) {
+            return
+        }
+
+        active = true
+
+        // A stream that is still running carries on and offers the retry itself when it ends with
+        // photos missing. One that ended during the delete stayed silent, so the retry is offered
+        // here, provided the photos have been loaded.
+        val dataList = adapter?.data
+        if (disposables.size() == 0 && !dataList.isNullOrEmpty()) {
+            showRetry(dataList)
+        }
+    }
+
+    /**
+     * 提示上传失败并提供重试
+     */
+    private fun showRetry(dataList: List<UploadPhotoInfo>) {
+        runOnUiThread {
+            // While active is false the album is being deleted and a retry would send nothing, so
+            // no prompt is shown.
+            if (active) {
+                Snackbar.make(findViewById<XRecyclerView>(R.id.recycler_view), getString(R.string.upload_upload_page_upload_fail), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getString(R.string.upload_upload_page_btn_reupload)) {
+                            // The retry reuses the same list; items already marked uploaded are
+                            // filtered out again.
+                            upload(dataList)
+                        }.show()
+            }
+        }
     }
 
     /**
@@ -374,21 +415,14 @@
                     // same container.
                     disposables.clear()
 
-                    runOnUiThread {
-                        Snackbar.make(findViewById<XRecyclerView>(R.id.recycler_view), getString(R.string.upload_upload_page_upload_fail), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(getString(R.string.upload_upload_page_btn_reupload)) {
-                                    // The retry reuses the same list; items already marked
-                                    // uploaded are filtered out again.
-                                    upload(dataList)
-                                }.show()
-                    }
+                    showRetry(dataList)
 
                 }, {
                     disposables.clear()
 
                     // The page closes, local records are deleted and the success event posted only
                     // when every item in the adapter is marked uploaded. Otherwise the retry
-                    // snackbar is shown.
+                    // snackbar is shown, unless the album is being deleted.
                     if (checkAllUploaded()) {
                         // The page starts closing at once, while the local delete, the success
                         // event and finish() wait for the repository to complete.
@@ -398,12 +432,7 @@
                             finish()
                         })
                     } else {
-                        runOnUiThread {
-                            Snackbar.make(findViewById<XRecyclerView>(R.id.recycler_view), getString(R.string.upload_upload_page_upload_fail), Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(getString(R.string.upload_upload_page_btn_reupload)) {
-                                        upload(dataList)
-                                    }.show()
-                        }
+                        showRetry(dataList)
                     }
 
                 }, { response: BaseResponse<String> ->
